When this device already has a saved list of file organizations, the screen shows that list and never asks the server, so an organization added, renamed or removed elsewhere can stay wrong here. A saved list holding only "care" entries is worse: it produces a screen with no tabs.

The saved tabs should still appear at once, then be brought up to date quietly, with no loading dialog or error message. Tabs should be rebuilt only if they differ, and the organization being read should stay open. A saved list with nothing to show should load as if none were saved.

The screen has two sources for its organizations, and loadData chooses exactly one of them. If loadOrgsFromCache returns true, the tabs are built from the saved entries and nothing else happens. Only when it returns false does loadOrgsFromServer run behind the loading dialog. So once the local store has any entry at all, opening the screen does not request a fresh list from here. Whether some other part of the program refreshes the store in the meantime still has to be checked, but this screen should not depend on it.

There is a second gap in the same decision. loadOrgsFromCache tests entities.isEmpty() before it filters, and it returns true whenever the unfiltered list has something in it. The "care" entries are then skipped in the loop, so the answer says that the cache was usable even if orgs received nothing. The question that matters to loadData is whether there is anything to show, and that can only be answered after filtering.

The simplest cure would be to always call loadOrgsFromServer and forget the cache. I reject that because it puts the dialog in front of the user on every opening and makes the saved list pointless, including when the network is slow or absent. Showing the saved tabs first and correcting them afterwards keeps the fast opening and still ends with the right list. That means a second, quiet way of loading beside the one with the dialog.

I keep the quiet load as its own method instead of giving loadOrgsFromServer a boolean. The two differ in almost everything around the request: one shows and dismisses a dialog and always rebuilds, the other shows nothing, compares first, and may throw its answer away. What they do share is the filter and the replacement of the list contents followed by setupTabs, so those become small helpers. The filter is currently written out twice with the same equalsIgnoreCase("care") test, and a third copy would be hard to defend.

Rebuilding on every answer would be wrong even though it is easy. Most of the time the server presumably returns what is already saved, and a rebuild would replace pages that the user has just started to scroll. So the quiet load compares first. I compare size, then id, tab label and organization name position by position. Order counts, because a changed order means changed tabs. The label and the name may well be absent on some entries, so I use TextUtils.equals, which accepts null on both sides.

That comparison has a limit that I accept knowingly. If some other property of an organization changes while id, label and name stay equal, the existing objects remain in place. The type is not compared either, since everything that survives the filter is shown alike. If the pages turn out to depend on a further property, it belongs in the same comparison, and that is worth checking in the page class.

When the lists do differ, the user may be reading any of the tabs, and a position is not a safe way to remember which. The selectedOrgId field already has the right meaning: setupTabs moves the pager to the first organization whose id equals it. So just before the list is replaced I read the id at the pager's current item and store it there. The read is bounds-checked, because the current item and the list could disagree for a moment, and in that case selectedOrgId is left alone.

Take saved organizations A, B and C, with the user on B at position 1, while the server now has D, A, B and C. Under the present lines loadOrgsFromCache returns true, setupTabs runs, and D never appears. Under the new lines the same three tabs appear first. When the answer arrives, the sizes 3 and 4 differ, B's id is stored in selectedOrgId, the list is replaced, and the pager goes to position 2, where B now sits. If the server had returned A, B and C with equal labels and names, nothing would be touched.

Now take a saved list with a single entry whose type is "Care". At present entities is not empty, the loop adds nothing because the comparison ignores case, and the method still returns true, so setupTabs runs on zero organizations. With the new lines the filtered list is empty, the method returns false, and loadData goes to loadOrgsFromServer with its dialog. A user who truly has only such entries will therefore see the dialog on each opening, which is the same treatment as having nothing saved.

The quiet load brings a timing problem that the dialog mostly hides today. The user can go and pick another organization while the request is still running, and the return from that starts a foreground load. If the older answer arrived last, it could overwrite the newer list and drop the organization just picked. I therefore number the loads: each one takes the next number when it starts, and the quiet answer is used only if its number is still the newest. The foreground load keeps applying its answer unconditionally, as it does now.

Leaving the screen is the same problem in another form. Without a dialog in the way, the user can go back before the answer comes, and rebuilding pages in a destroyed activity would probably fail in the fragment manager. Raising the number in onDestroy makes any pending quiet answer stale, so one mechanism covers both cases and no separate flag is needed.

A failed quiet load does nothing. The tabs on screen are still the best information available, and a message about a request the user did not make would only confuse. An answer that succeeds but contains no showable organization is different: it is a statement that the user has none, so the tabs go away, just as they do when the foreground load returns such a list. If the open organization itself has been removed, no id matches, and I leave the pager where the rebuild puts it.

Two things outside these lines deserve a check. The quiet rebuild goes through the same setupTabs path that a reload into existing tabs already takes, so whatever the pager adapter does with replaced pages there also happens here, only more often. Also, moving the pager to keep an organization open may well pass through the tab listener and count as a selection in the analytics, as the existing preselection probably does. Callers are unaffected: FileLauncher only builds an Intent for ACT_HnaFiles, and nothing about starting the screen changes.

Tests should pin down the decisions rather than the widgets. With a saved list and an equal answer, setupTabs must run once only. With an inserted organization the open one must stay open at its new position. A saved list of only "care" entries must lead to the foreground load. A quiet answer that arrives after a newer load has started, or after onDestroy, must leave orgs untouched, and a quiet failure must leave the tabs as they are and show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's file organizations as scrollable tabs over a pager, with one FRA_HnaFiles page
- * per organization. loadData fills orgs from the local DAO when it has entries, and otherwise from
- * FileLoader behind a loading dialog. Both paths drop orgs whose type is "care" (ignoring case),
- * then setupTabs builds the pages and binds the TabLayout. orgs, fragments and selectedOrgId are
+ * per organization. loadData fills orgs from the local DAO when it has entries to show, and then
+ * refreshes them from FileLoader in the background; otherwise it loads them from FileLoader behind
+ * a loading dialog. All paths drop orgs whose type is "care" (ignoring case), then setupTabs builds
+ * the pages and binds the TabLayout. A background answer with the same tabs changes nothing, and
+ * one with other tabs keeps the open organization selected. orgs, fragments and selectedOrgId are
  * shared by the loaders, setupTabs and the tab listener, and each tab's tag maps back into orgs.
  * Returning from ACT_FocusOrg with request code 10 reloads from the server and preselects the
  * returned org id.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,10 +65,15 @@
     private ImageView addOrgButton;
     private HighLight highLight;
     /**
-     * Set from the ACT_FocusOrg result; setupTabs moves the pager to the first org whose id equals
-     * it.
+     * Set from the ACT_FocusOrg result, and from the open page before a background refresh replaces
+     * the tabs; setupTabs moves the pager to the first org whose id equals it.
      */
     private String selectedOrgId = "";
+    /**
+     * Number of the newest organization load. Every load takes the next number when it starts, and
+     * a background refresh drops its answer if the number has moved on by then.
+     */
+    private int orgLoadNumber = 0;
 
     @Override
     protected void onContentViewReady(View contentView) {
@@ -92,12 +100,14 @@
         FileCountSyncer.refreshFileCounts(this, "File");
         orgs = new ArrayList<FileOrgInfo>();
         fragments = new ArrayList<Fragment>();
-        // The cache path builds the tabs at once; the server path builds them later in its
-        // callback, after the dialog is shown.
+        // The cache path builds the tabs at once and then checks them against the server without
+        // blocking the user; the server path builds them later in its callback, after the dialog
+        // is shown.
         if (!loadOrgsFromCache()) {
             loadOrgsFromServer();
         } else {
             setupTabs();
+            refreshOrgsFromServer();
         }
         // Created once and reused across later loadData calls.
         if (catalogFragment == null) {
@@ -106,20 +116,14 @@
     }
 
     private void loadOrgsFromServer() {
+        // A background refresh that is still running is older than this load and must not
+        // overwrite its result.
+        orgLoadNumber++;
         LoadingDialog.showDialogOnMainThread(this, "", false);
         FileLoader.loadEntities(this, new FileLoader.EntityListCallback() {
             @Override
             public void onSuccess(List<FileOrgInfo> entities) {
-                // Cleared first because onActivityResult reloads into the same list that already
-                // holds the current tabs.
-                orgs.clear();
-                for (int i = 0; i < entities.size(); i++) {
-                    FileOrgInfo org = entities.get(i);
-                    if (!org.getOrgType().equalsIgnoreCase("care")) {
-                        orgs.add(org);
-                    }
-                }
-                setupTabs();
+                replaceOrgs(withoutCareOrgs(entities));
                 LoadingDialog.dismiss();
             }
 
@@ -133,21 +137,93 @@
         });
     }
 
+    /**
+     * Brings the tabs built from the cache up to date without a dialog. The tabs are rebuilt only
+     * when the server's organizations differ from the shown ones.
+     */
+    private void refreshOrgsFromServer() {
+        final int loadNumber = ++orgLoadNumber;
+        FileLoader.loadEntities(this, new FileLoader.EntityListCallback() {
+            @Override
+            public void onSuccess(List<FileOrgInfo> entities) {
+                // A newer load has started or the activity is gone.
+                if (loadNumber != orgLoadNumber) {
+                    return;
+                }
+                List<FileOrgInfo> freshOrgs = withoutCareOrgs(entities);
+                if (hasSameTabs(orgs, freshOrgs)) {
+                    return;
+                }
+                // Remembered by id, because the open organization may have moved to another
+                // position.
+                String openOrgId = getOpenOrgId();
+                if (openOrgId != null) {
+                    selectedOrgId = openOrgId;
+                }
+                replaceOrgs(freshOrgs);
+            }
+
+            @Override
+            public void onFailure() {
+                // The cached tabs stay, and the user did not ask for this load, so nothing is
+                // reported.
+            }
+        });
+    }
+
     private boolean loadOrgsFromCache() {
-        // Returns true whenever the DAO list is non-empty, even if every entry is of type "care"
-        // and orgs stays empty, so no server load follows.
-        List<FileOrgInfo> entities = HnaFileDao.getOrgs();
-        if (!entities.isEmpty()) {
-            for (int i = 0; i < entities.size(); i++) {
-                FileOrgInfo org = entities.get(i);
-                if (!org.getOrgType().equalsIgnoreCase("care")) {
-                    orgs.add(org);
-                }
-            }
-            return true;
-        } else {
+        // A cache that holds only "care" entries gives no tabs, so it counts as empty and the
+        // server load follows.
+        orgs.addAll(withoutCareOrgs(HnaFileDao.getOrgs()));
+        return !orgs.isEmpty();
+    }
+
+    private List<FileOrgInfo> withoutCareOrgs(List<FileOrgInfo> entities) {
+        List<FileOrgInfo> result = new ArrayList<FileOrgInfo>();
+        for (int i = 0; i < entities.size(); i++) {
+            FileOrgInfo org = entities.get(i);
+            if (!org.getOrgType().equalsIgnoreCase("care")) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    private void replaceOrgs(List<FileOrgInfo> newOrgs) {
+        // The list itself is kept and refilled, because it may already hold the current tabs.
+        orgs.clear();
+        orgs.addAll(newOrgs);
+        setupTabs();
+    }
+
+    /**
+     * Compares two lists position by position, so a changed order counts as a difference too.
+     */
+    private boolean hasSameTabs(List<FileOrgInfo> shown, List<FileOrgInfo> fresh) {
+        if (shown.size() != fresh.size()) {
             return false;
         }
+        for (int i = 0; i < shown.size(); i++) {
+            FileOrgInfo oldOrg = shown.get(i);
+            FileOrgInfo newOrg = fresh.get(i);
+            if (!TextUtils.equals(oldOrg.getOrgId(), newOrg.getOrgId())
+                    || !TextUtils.equals(oldOrg.getOrgTypeName(), newOrg.getOrgTypeName())
+                    || !TextUtils.equals(oldOrg.getOrganName(), newOrg.getOrganName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the organization whose page is open, or null when there is none.
+     */
+    private String getOpenOrgId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= orgs.size()) {
+            return null;
+        }
+        return orgs.get(position).getOrgId();
     }
 
     @Subscriber(tag = "setFileRead", mode = ThreadMode.MAIN)
@@ -166,6 +242,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes a background refresh that is still running drop its answer.
+        orgLoadNumber++;
     }
 
     private void setupTabs() {
